Picking an all-caps style in the add-text dialog permanently destroys the user's own capitalisation. The field's text is rewritten in uppercase, and choosing an ordinary style afterwards leaves it shouting, so someone who is only trying out styles has to retype the text.

Choosing a style without all caps should bring back the text as it was typed. This must also hold when the text was edited while the capitals were showing, and after the dialog is recreated, for example on rotation. All-caps styles should keep showing exactly the uppercase text they show today.

The cause is in applySelectedStyle. When item.allCaps is true, it calls editText.setText with the uppercased form of the current text, and there is no else branch. The field is the only place in this method that holds the text, so once the uppercase string is set, the mixed-case version is gone. The KDoc even states this as a known effect.

A short example shows it. The user types "Hello" and picks an all-caps style, so the field holds "HELLO". The user then picks a style whose allCaps is false. Under the present lines the condition is false, nothing touches the text, and the field still holds "HELLO". With the new behaviour the second pick puts "Hello" back. AddTextClickHandler calls applySelectedStyle(item), so trying several styles in a row probably goes through this method each time.

The tempting small fix is to stash the string just before uppercasing and set it again later. That breaks as soon as the user edits in between. If "HELLO" becomes "HELLO you" and the stash is "Hello", restoring the stash throws away " you". Keeping the field as it is whenever it no longer matches the stash avoids that loss, but it leaves "HELLO" in capitals, which is the original complaint again.

Another option is to leave the text alone and only draw it in capitals, through the all-caps setting of TextView. That setting is not dependable on an editable field. It would also change what the field contains, and whatever reads the text when the user finishes probably expects real uppercase characters. The field must therefore keep holding uppercase text, and the typed case has to live beside it.

So I keep two private values: shownText, which is the field's current text, and typedPieces, a list with one entry per character of shownText. Each entry is the typed text that stands behind that character. For "HELLO" the entries are "H", "e", "l", "l" and "o", and joining them gives "Hello". For text that was never uppercased, every entry is simply the character itself.

One entry per character, rather than a plain parallel string, matters because uppercasing can change the length. "Straße" has six characters and becomes "STRASSE", which has seven. In showUppercase the entry "ß" stays behind the first S and an empty string goes behind the second. The list then has seven entries, and joining them still gives "Straße". With a parallel string, every position after the "ß" would be off by one.

The uppercase result itself must not change. The text set on the field is still the whole current text passed through uppercase(), as now. The per-character uppercase() call only decides how many entries each character needs. Picking an all-caps style twice is harmless too: each character of "STRASSE" maps to one character, so the entries come through the second pass unchanged.

Edits are followed by a TextWatcher that calls trackTyping after every change. It compares shownText with the new text, keeps the entries for the common prefix and the common suffix, and makes fresh entries for whatever lies between. For "HELLO" turning into "HELLO you", the prefix is 5 and the suffix is limited to 0, so only " you" gets new entries. A later plain style then shows "Hello you", where the present lines would leave "HELLO you".

I compare the two texts instead of trusting the start and count arguments of the watcher callbacks, because a soft keyboard often replaces a whole word when the user changes one letter of it. Taking that range literally would discard the typed case of the entire word. The price is a small ambiguity. If one of two identical neighbouring capitals is deleted, the comparison cannot tell which one went, so the surviving letter may take the case of its neighbour. I accept that.

Setting text from code also triggers the watcher, so order matters in showText. The new entries are computed before the call, setText lets trackTyping update shownText, and only then do the computed entries replace what the watcher derived. I trim them to the length of shownText, so that an input filter which shortens the text cannot leave the two out of step.

showTypedCase returns early when the joined entries equal shownText. Picking an ordinary style over ordinary text therefore still causes no setText call, as today. When it does restore text, setText would send the cursor to the start, so I put the cursor back at its earlier offset, clamped to the new length. I leave the cursor alone in the all-caps branch, because setText is already called there and nothing about that branch is in question.

The starting point is set in onViewCreated, right after bindTextItem has filled the field. Resetting both values there also covers a view that is created again on the same fragment instance. A layer that arrives already in capitals has no other case on record, so it stays in capitals under an ordinary style. That is a limit, but inventing a lowercase form would be worse than leaving the text as it came.

Recreation needs its own step, because the field restores its text by itself while the private list would be lost. I save the entries in onSaveInstanceState and read them back in onViewStateRestored. By then the field's text has been restored and the watcher has updated shownText. The saved entries are used only if their count equals the length of shownText; otherwise the dialog falls back to the text as shown. The companion object gains a private key for this, which no caller has to know about.

A test should pin down "Hello" through an all-caps style and back, then the same with " you" typed in between, and "Straße" through "STRASSE" and back. It should also check that two all-caps picks in a row still restore the typed text, that an ordinary pick over untouched text leaves the cursor where it was, and that recreating the fragment while "HELLO" is showing still yields "Hello" afterwards. The sentence in the KDoc that says the text stays uppercase becomes false, so it has to be rewritten together with the method.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,19 @@
     var isNew: Boolean by FragmentArgumentDelegate("is_new", false)
 
     /**
+     * The field's text after its latest change, kept so that the next change can be compared
+     * with it.
+     */
+    private var shownText = ""
+
+    /**
+     * One entry per character of shownText, holding the typed text behind that character. An
+     * uppercased "Hello" has the entries H, e, l, l, o. Where one typed character shows as two,
+     * such as ß as SS, the second entry is empty.
+     */
+    private var typedPieces: List<String> = emptyList()
+
+    /**
      * The text field, which onCreateView stores in the binding's opacity slot.
      */
     val editText: EditText
@@ -90,15 +105,17 @@
     /**
      * Marks item as selected in both style lists and applies its color, typeface, letter spacing
      * and background to the field and window; text size and gravity are left as they are.
-     * Uppercasing rewrites the current text once, so picking a style without allCaps afterwards
-     * keeps the text uppercase.
+     * A style with allCaps rewrites the current text in uppercase once; picking a style without
+     * allCaps afterwards brings back the case in which the text was typed.
      */
     fun applySelectedStyle(item: TextItem) {
         selectedStyle = item
         textController.selectedId = selectedStyle.id
         allStyleController.selectedId = selectedStyle.id
         if (item.allCaps) {
-            editText.setText(editText.text.toString().uppercase())
+            showUppercase()
+        } else {
+            showTypedCase()
         }
         val textColor = item.textColor
         editText.setTextColor(textColor)
@@ -108,6 +125,46 @@
         editText.applyTypeface(item.font, item.textStyle)
         editText.letterSpacing = item.characterSpacing
         setWindowBackgroundColor(item.backgroundColor)
+    }
+
+    private fun showUppercase() {
+        // A character whose uppercase form is longer gets empty entries behind the extra ones.
+        val pieces = typedPieces.flatMapIndexed { index, typed ->
+            List(shownText[index].uppercase().length) { if (it == 0) typed else "" }
+        }
+        showText(shownText.uppercase(), pieces)
+    }
+
+    private fun showTypedCase() {
+        val typed = typedPieces.joinToString("")
+        if (typed == shownText) return
+        // setText moves the cursor to the start, so it is put back afterwards.
+        val cursor = editText.selectionEnd
+        showText(typed, typed.map { it.toString() })
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Sets the field's text together with the typed text behind it. setText runs trackTyping
+     * first, so the pieces are stored after it.
+     */
+    private fun showText(text: String, pieces: List<String>) {
+        editText.setText(text)
+        typedPieces = pieces.take(shownText.length)
+    }
+
+    /**
+     * Carries a change of the field over to typedPieces. Only the part between the common start
+     * and the common end counts as newly typed, since keyboards often replace a whole word to
+     * change one letter.
+     */
+    private fun trackTyping(newText: String) {
+        val prefix = shownText.commonPrefixWith(newText).length
+        val room = min(shownText.length, newText.length) - prefix
+        val suffix = min(room, shownText.commonSuffixWith(newText).length)
+        val inserted = newText.substring(prefix, newText.length - suffix).map { it.toString() }
+        typedPieces = typedPieces.take(prefix) + inserted + typedPieces.takeLast(suffix)
+        shownText = newText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,6 +299,16 @@
 
         // Initialize view with selected style properties
         ViewBindings.bindTextItem(editText, selectedStyle)
+        // The bound text counts as typed; every later change is tracked from there.
+        shownText = editText.text.toString()
+        typedPieces = shownText.map { it.toString() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = trackTyping(s.toString())
+        })
         // The color is set after bindTextItem, with the hint at alpha 85, the same way
         // applySelectedStyle sets it.
         val textColor = selectedStyle.textColor
@@ -321,5 +388,24 @@
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_PIECES, ArrayList(typedPieces))
+    }
+
+    /**
+     * The field has its saved text back by now, so shownText is current. Saved pieces that do not
+     * fit it are ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pieces = savedInstanceState?.getStringArrayList(KEY_TYPED_PIECES) ?: return
+        if (pieces.size == shownText.length) {
+            typedPieces = pieces
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPED_PIECES = "typed_pieces"
+    }
 }
